The type-45 image-text snippet can show an icon beside its texts, but tapping that icon does the same as tapping the row. A screen that wants the icon to do something of its own, such as open a menu, has no way to tell the two taps apart.

Let an interaction opt in to receiving icon taps separately. It should be able to say which items have an actionable icon and supply a spoken description for that icon. On other items an icon tap should still act as a row tap. Interactions that do not opt in must behave as today.

The view registers exactly one click listener, the ImageTextClickListener it installs on itself during init. The icon receives a visibility and a text in setData, but no listener. Unless the layout itself makes the icon clickable, which I assume it does not, a touch on the icon falls through to the row. The interaction then gets onSnippetClick with the stored item and nothing that says where the tap landed. That is the whole gap: the information is lost inside the view, so no interaction can recover it.

The simplest idea is to add a second method to ImageTextInteraction. An abstract method would break every existing implementer. A default body that forwards to onSnippetClick would spare the Kotlin ones, but Java implementers might still have to add the method, depending on how the module compiles interface defaults. It would also force a listener onto every icon, and a clickable icon takes the press away from the row. I prefer a separate interface, ImageTextIconInteraction, that extends ImageTextInteraction. Implementing it is the opt-in, and the view only touches the icon's click behaviour when the interaction it was given has that type.

Because the new interface is a subtype, the constructor does not change. ImageTextAdapter takes an ImageTextInteraction and hands it to the view as the named argument interaction, so it can carry the richer type without any change of its own. The view finds out with a safe cast in a small private getter, iconInteraction, which is null for a plain interaction and also when no interaction was given.

The icon's listener can be installed once in init, after the inflation, because right_icon is looked up by id and interaction is a val that never changes for a given view. The listener must not capture an item. It reads the data field at click time, as the row's listener does, so a view that is bound again reports its latest item. The field can be null after setData(null), and onIconClick therefore takes a nullable item, just like onSnippetClick. The comment on the field speaks of a single click listener, so it has to mention both.

Whether an icon is actionable depends on the item, not only on the screen. One list may mix items whose icon opens something with items whose icon is pure decoration, and a decorative icon that swallowed taps would leave a dead spot in the row. So the interaction answers isIconClickable for each item, with true as the default, and setData applies the answer to right_icon.isClickable every time it shows an icon. Assigning it in both directions matters, because a reused view could otherwise keep the setting of its previous item. When the icon is not clickable, the touch goes on to the row as before.

An icon that can be activated by itself also becomes a separate stop for a screen reader, and its text is only an icon code, which is probably meaningless when read aloud. The view cannot know what the action is, so the interaction supplies the wording through getIconDescription. I leave that method without a default, so that anyone opting in has to think about it, although null is allowed. For an item with a decorative icon the description is reset to null, so that a reused view does not announce an action it no longer offers.

Take an item A whose icon code is "e9a1". Today a tap on its icon ends in onSnippetClick(A). With an ImageTextIconInteraction that keeps the default of isIconClickable, the same tap calls onIconClick(A) and onSnippetClick is not called, while a tap elsewhere on the row still calls onSnippetClick(A). If isIconClickable returns false for an item B, a tap on B's icon gives onSnippetClick(B). An item whose icon code is null still has its icon set to GONE, so there is nothing to tap and the new binding step is not reached.

One visible difference comes with opting in. The scale animator is set on the row, so pressing an actionable icon no longer presses the row and the row does not scale. That seems right to me, since the row is not what is being activated. A plain interaction keeps the row's press behaviour, because neither the icon's clickable state nor its description is touched for it.

Tests should pin down the routing for both kinds of interaction, with an icon tap and a row tap for each. The most valuable case binds one view first to an item with an actionable icon and then to one with a decorative icon, and checks that isClickable is false and contentDescription is null afterwards. A further case should call setData twice with actionable items and check that onIconClick receives the second one.

@@ -2,7 +2,8 @@
  * Shows a type-45 image-text snippet as a centred, full-width LinearLayout. setData stores the
  * item and fills a title, two subtitles and an optional icon in child views found by id. A click
  * reads that stored item back through ImageTextClickListener and passes it to the interaction, if
- * one was given.
+ * one was given. An ImageTextIconInteraction also receives clicks on the icon separately, for the
+ * items whose icon it declares clickable.
  */
 package app.ui.snippet.imagetext45
 
@@ -35,7 +36,13 @@
     private val right_icon: com.zomato.ui.lib.atom.ZIconFontTextView get() = findViewById(R.id.right_icon)
 
     /**
-     * A plain Java field that the click listener reads at click time, so a click always sees the
+     * The interaction, if it wants icon clicks separately; null means the icon is left alone and
+     * belongs to the row.
+     */
+    private val iconInteraction: ImageTextIconInteraction? get() = interaction as? ImageTextIconInteraction
+
+    /**
+     * A plain Java field that the click listeners read at click time, so a click always sees the
      * item from the latest setData, including null.
      */
     @JvmField
@@ -45,6 +52,10 @@
         View.inflate(context, R.layout.layout_image_text_snippet_type_45, this)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         setOnClickListener(ImageTextClickListener(this))
+        iconInteraction?.let { target ->
+            // Reads the field, not a captured item, so a reused view reports its latest data.
+            right_icon.setOnClickListener { target.onIconClick(data) }
+        }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
     }
@@ -72,6 +83,7 @@
             if(icon!=null){
                 right_icon.visibility = View.VISIBLE
                 right_icon.setText(data.iconData?.code)
+                bindIconAction(data)
             }
             else{
                 right_icon.visibility= View.GONE
@@ -79,7 +91,39 @@
         }
     }
 
+    /**
+     * Sets both properties on every call, so a reused view keeps nothing from its previous item.
+     * An icon that is not clickable lets the touch through to the row.
+     */
+    private fun bindIconAction(data: ImageTextSnippetDataType45) {
+        val target = iconInteraction ?: return
+        val iconClickable = target.isIconClickable(data)
+        right_icon.isClickable = iconClickable
+        right_icon.contentDescription = if (iconClickable) target.getIconDescription(data) else null
+    }
+
     interface ImageTextInteraction {
         fun onSnippetClick(data: ImageTextSnippetDataType45?)
     }
+
+    /**
+     * An interaction that receives clicks on the icon separately from clicks on the row.
+     */
+    interface ImageTextIconInteraction : ImageTextInteraction {
+        /**
+         * Called instead of onSnippetClick when a clickable icon is clicked.
+         */
+        fun onIconClick(data: ImageTextSnippetDataType45?)
+
+        /**
+         * Whether the icon of this item has its own action. If not, a click on it counts as a
+         * click on the row.
+         */
+        fun isIconClickable(data: ImageTextSnippetDataType45): Boolean = true
+
+        /**
+         * What a screen reader says for the clickable icon of this item.
+         */
+        fun getIconDescription(data: ImageTextSnippetDataType45): CharSequence?
+    }
 }
